The left-hand relation list can only change its selection through a tap. Screens that hold this adapter cannot preset or restore a choice, for example after loading data or coming back to the screen. They also cannot clear the choice or ask which row is chosen, short of flipping the beans' flags themselves and redrawing by hand. Add a way to select a row by position from code, optionally telling the listener as a tap would, a way to clear the selection, and a way to read the selected position. Tapping must keep behaving as it does now.

Today the adapter keeps its selection only in each bean's isSecltion flag. The only thing that ever writes those flags is the click listener built inside getView. It walks children, sets the flag on the clicked position and clears it on every other one, calls notifyDataSetChanged, and then hands the position to the RelationSelectListener. Reading works through getSelectedChild, which scans for the first flagged entry. Nothing in between lets a caller choose a row without a finger on the screen.

That gap matters because of how the adapter is used. The activity builds it, calls setChildren with bean.getChildren(), and registers a listener that runs onLeftItemSelected. That method fills the centre list from the chosen entry's children and records selectedId, selectedLevel and the left name. To put the screen into a known state, such as first row chosen, a remembered id restored, or nothing chosen, a caller must reach into the beans with setSecltion, call notifyDataSetChanged itself, and then run the follow-up work by hand. That duplicates logic the click path already owns, and it is easy to get wrong: forget to clear the others and getSelectedChild returns whichever flagged row comes first.

The natural fix is to lift the body of the click handler into a public method and make the click call it. I will add setSelectedPosition(int position, boolean notifyListener). It sets the flag on children.get(i) to i == position for every i, calls notifyDataSetChanged, and then, if notifyListener is true and a listener is set, calls onItemSelect(position). The one-argument setSelectedPosition(int) passes false. When code restores a selection it usually wants the rows redrawn without kicking off the listener's side effects a second time. When it wants the screen to behave as if tapped, the boolean says so.

The click handler then collapses to setSelectedPosition(position, true). The order stays the same as now: flags first, then redraw, then listener. So a listener that calls getSelectedChild still sees the clicked entry, as the existing comment promises. I am moving that comment's point onto the new method's documentation and onto setOnItemSelectListener, since the old comment sits inside the block that goes away.

The current handler also does something odd inside its loop. It writes finalHolder.lineTop visibility on every pass, always on the clicked row's own holder, so the final state depends on whether the clicked position is the last index. That toggling is pointless, because notifyDataSetChanged right after makes getView restyle every row from its flag, including lineTop and lineBottom. The shared method has no holder to touch, so that side effect disappears, and with it the finalHolder local. The tapped row still ends up with the top line visible and theme-coloured text, because the redraw styles it from isSecltion being true.

I considered keeping the selection as an int field in the adapter instead of in the flags. The rest of the design argues against that. getView styles from bean.isSecltion(), getSelectedChild scans flags, and the activity itself presets flags on the centre list's children with setSecltion. The flag is the source of truth everywhere, and a parallel index would drift whenever someone flips a flag directly or calls setChildren with a list that already carries a selection. Deriving the position by scan keeps everything consistent. So getSelectedPosition walks children and returns the first flagged index, or -1 when none is flagged or no list has been set.

I leave getSelectedChild untouched. Its contract says it expects a list to be set, and callers rely on it returning the entry or null. Rewriting it on top of getSelectedPosition would silently turn its missing-list failure into a null return. That is a behaviour change the task does not ask for. The new getSelectedPosition does tolerate a null list, because -1 is already its "nothing selected" answer, and a caller asking before data arrives should get that answer rather than a crash.

For an out-of-range position in setSelectedPosition, I throw IndexOutOfBoundsException with the position and the current count in the message. This covers a negative number, a number at or past children.size(), and a call before setChildren. The alternative is to clear everything, which is what the old loop would effectively do for a position past the end. That would quietly leave no row chosen, and with notifyListener true it would tell the listener about a position that getItem cannot serve. In the activity the listener's first move is leftAdapter.getItem(position), so the failure would surface there anyway, further from the mistake. Failing at the call is clearer.

The click path now also goes through that bounds check. In practice the position captured at bind time is valid, because every setChildren call is followed by notifyDataSetChanged, and the rows are probably rebound before another tap can land. If a stale tap ever did arrive after the list shrank, it would throw inside the adapter instead of inside the listener, which is where it would throw today. I think that is acceptable.

clearSelection sets every flag to false and redraws. It does not call the listener, because the listener's signature carries a position and there is none to give. With no list set it simply returns, matching getCount's treatment of a null list as empty. After it runs, getSelectedChild returns null and getSelectedPosition returns -1.

Take three entries, none flagged, with a listener registered. Today the only way to choose the middle one is a tap on it, which yields flags false, true, false and onItemSelect(1). From code there is nothing to call. With the change, setSelectedPosition(1) yields the same flags and a redraw, getSelectedPosition() returns 1, and getSelectedChild returns the second bean, but the listener stays silent. setSelectedPosition(1, true) additionally fires onItemSelect(1), exactly like the tap. setSelectedPosition(3) on that list throws, with a message naming position 3 and count 3.

Now take the same list with entries 0 and 2 both flagged, perhaps because a caller set flags directly. getSelectedPosition returns 0, consistent with getSelectedChild returning entry 0. Tapping entry 2 goes through the shared method, which clears entry 0 and keeps only 2. That is today's behaviour for a tap, now also available from code.

A test should pin down several things. First, after setSelectedPosition(p) exactly one flag is set, at p. Second, the one-argument form never reaches the listener, while the two-argument form with true reaches it once with p, after the flags are updated, so getSelectedChild inside the callback returns entry p. Third, clearSelection leaves all flags false without calling the listener. Fourth, getSelectedPosition returns -1 both before setChildren and after clearSelection. Fifth, out-of-range positions, including -1 and size, throw. Finally, a simulated click on a bound row should leave the same flags and listener call as setSelectedPosition(position, true).

Nothing outside this adapter has to change. Existing calls such as setChildren, getItem, getSelectedChild and setOnItemSelectListener keep their signatures and results. The header comment and the listener documentation are updated so they no longer describe the click as the only way the flags change.

@@ -1,8 +1,10 @@
 /*
  * Lists the top level of community relation entries, with the selection stored in each bean's
  * isSecltion flag. getView reuses row views through a holder kept in the view tag and styles each
- * row from its flag. A click sets the flag on that entry only, clears the others, redraws the list
- * and passes the position to the listener. getSelectedChild finds the flagged entry by scanning
+ * row from its flag. A click goes through setSelectedPosition: it sets the flag on that entry
+ * only, clears the others, redraws the list and passes the position to the listener. Code can
+ * select a row the same way, with or without telling the listener, or clear the selection with
+ * clearSelection. getSelectedChild and getSelectedPosition find the flagged entry by scanning
  * the list.
  */
 package adapter;
@@ -49,6 +51,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when no list is set or none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSecltion()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at position, clears every other entry and redraws the list, without telling
+     * the listener. Use it to preset or restore a selection from code.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Flags the entry at position, clears every other entry and redraws the list. When
+     * notifyListener is true the listener is told afterwards, exactly as for a click, so calling
+     * getSelectedChild from it already returns the chosen entry.
+     *
+     * @throws IndexOutOfBoundsException when no list is set or position is outside it
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (children == null || position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSecltion(i == position);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Clears the flag on every entry and redraws the list; the listener is not told.
+     */
+    public void clearSelection() {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSecltion(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setChildren(List<CommunityRelationBean.ChildrenBean> children) {
@@ -96,7 +155,6 @@
             view = convertView;
             holder = (RelationViewHolder) view.getTag();
         }
-        RelationViewHolder finalHolder = holder;
         // The selected row shows the top line, theme-coloured text and a white background.
         // Unselected rows show the bottom line, #333333 text and a #F7F7F7 background, so the
         // chosen entry stands apart from the rest.
@@ -115,24 +173,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves exactly one entry flagged, the clicked one, before notifyDataSetChanged
-                // makes getView restyle every row from the flags.
-                for(int i = 0; i< children.size(); i++){
-                    if(position != i) {
-                        children.get(i).setSecltion(false);
-                        finalHolder.lineTop.setVisibility(View.GONE);
-                    }else{
-                        children.get(i).setSecltion(true);
-                        finalHolder.lineTop.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                notifyDataSetChanged();
-                // The listener is told after the flags change, so calling getSelectedChild from it
-                // already returns the clicked entry.
-                if (listener != null) {
-                    listener.onItemSelect(position);
-                }
+                // Same path as a selection made from code: only the clicked entry stays flagged,
+                // every row is restyled from the flags, then the listener is told.
+                setSelectedPosition(position, true);
             }
         });
         holder.nameText.setText(bean.getName() + "");
@@ -140,6 +183,10 @@
         return view;
     }
 
+    /**
+     * The listener is told after a click and after setSelectedPosition(position, true), once the
+     * flags already mark the new entry.
+     */
     public void setOnItemSelectListener(RelationSelectListener listener){
         this.listener = listener;
     }
